Decoding an OkResult from input that has no ok key silently gives OkResult(null), the same value that an explicit null gives. A caller that expects an answer therefore cannot tell an unrelated or empty body from a real reply, because the serializer never treats ok as required. Offer an opt-in way to serialize OkResult in which ok must be present: decoding fails with a SerializationException naming the missing field, and encoding always supplies ok, even when it is null. Anyone who does not opt in must get exactly the decoding and encoding they get today.

The descriptor registers ok with `addElement("ok", true)`, so ok is always an optional element. In `deserialize`, the local `ok` starts as null and changes only if the element is read. Nothing records whether that happened, and the comment above the sequential branch says so: no presence mask is kept, because nothing is required. `OkResult(ok)` is then returned in every case that reaches the end.

The result is that two different inputs become one value. Take JSON with default settings. For `{}`, the index loop ends without reading element 0, so the result is `OkResult(null)`. For `{"ok":null}`, element 0 is read as null and the result is also `OkResult(null)`. If the format ignores unknown keys, a body such as `{"message":"denied"}` ends up the same way. Once the object exists, no later check can separate these cases, so the distinction has to be made during decoding.

I cannot simply make ok required everywhere. `UserApi` builds its response body provider from `typeOf<model2.OkResult>()`, which probably resolves to the serializer named in the class annotation, `OkResultSerializer`. A reply without ok decodes there today, and it has to keep decoding. The strict behaviour must therefore be something a caller selects explicitly, and `OkResultSerializer` must keep both its name and its results.

A second serializer fits this need, because kotlinx.serialization already lets a caller pass a serializer explicitly or name one on a property. An extra property on `OkResult` that records whether ok was present would be worse: it would put a decoding detail into a data class and affect its equality. Copying the whole serializer would also work, but the index loop and the structure handling would then exist twice and could drift apart.

So I turn the existing body into a sealed class, `OkSerializer`, with one constructor parameter, `okRequired`. `OkResultSerializer` becomes an object that passes false, and the new `RequiredOkSerializer` passes true. Both remain objects, so code that refers to `OkResult.OkResultSerializer` still compiles. Because the class can now be subclassed, `descriptor` needs to be `final`: it is assigned in the `init` block, and Kotlin does not want an open property with a backing field initialized late like that.

The descriptor has to tell the truth about the element, so its optional flag becomes `!okRequired`. That gives true for `OkResultSerializer`, as now, and false for the strict one. Formats and schema tools read this flag, so a serializer that rejected missing input while advertising ok as optional would mislead them. Both serializers keep the same serial name, since they describe the same class and differ only in how strictly they read it.

For decoding I add a local `okSeen`. It becomes true in the sequential branch, which always reads the element, and in the branch for index 0. A repeated ok key just sets it again, and the last value still wins. A bit mask would be excessive for a single element. The check runs after `endStructure`, so the structure is closed properly before the exception is thrown, and it applies only when `okRequired` is true.

I test `okSeen` rather than `ok == null`, because the property is `Boolean?` and an explicit null is a legitimate value that the sender chose to write. There is one format setting to keep in mind: a `Json` instance with `explicitNulls = false` deliberately treats an absent nullable field as null and reports the element as present. Under that setting the strict serializer accepts `{}` as well. I consider that the meaning of the setting rather than something to work around here, but the KDoc should say so, since a caller could otherwise rely on a rejection that never comes.

Encoding needs attention too. `write$Self` omits a null ok unless `shouldEncodeElementDefault` returns true, so `OkResult()` becomes `{}` in JSON that does not encode defaults. If the strict serializer did the same, it would produce output that it then refuses to read. I therefore derive the requirement from `serialDesc.isElementOptional(0)` and write ok whenever the element is not optional. With the strict serializer, `OkResult()` becomes `{"ok":null}`, and reading that back gives `OkResult(null)`. Using the descriptor keeps the signature of `write$Self` as it is, and for an optional ok the condition reduces to the present one.

For the failure I throw a plain `SerializationException`. It is public, and it is the base type that callers of this library normally catch for bad input; `UnknownFieldException` belongs to the same family. The message names the field and takes the serial name from the descriptor, so a failure inside a larger document still points at the right type. With these lines, `{}` and the ignored-key example `{"message":"denied"}` both throw under `RequiredOkSerializer`, while `{"ok":true}` gives `OkResult(true)` under either serializer.

Some comments become false and have to move with the code. The header says that the descriptor has one optional element and that no element is required, which now holds only for the default. The remark about the missing presence mask goes away, and the comment in `write$Self` has to separate the optional case from the required one.

Tests should pin the default first: `{}` decodes to `OkResult(null)`, and `OkResult()` encodes to `{}` with default `Json` settings. For the strict serializer they should check that `{}` throws a `SerializationException` mentioning ok, that true, false and null all survive a round trip, and that `isElementOptional(0)` is false. A format that decodes sequentially deserves one case as well, because that branch sets `okSeen` separately and a mistake there would reject valid input.

@@ -1,8 +1,11 @@
 /*
- * Wraps a single optional ok flag in a custom kotlinx.serialization serializer. The descriptor has
- * one optional element at index 0. serialize delegates to the companion's write$Self between
- * beginStructure and endStructure, and deserialize reads that element either sequentially or by
- * index. No element is required, so input without ok decodes to OkResult(null).
+ * Wraps a single ok flag in two custom kotlinx.serialization serializers that share one
+ * implementation. The descriptor has one element at index 0. serialize delegates to the companion's
+ * write$Self between beginStructure and endStructure, and deserialize reads that element either
+ * sequentially or by index.
+ *
+ * OkResultSerializer is the default. It requires no element, so input without ok decodes to
+ * OkResult(null). RequiredOkSerializer is opt-in and rejects input without ok.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,6 +17,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,21 +35,27 @@
         @JvmStatic
         fun `write$Self`(self: OkResult, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             var hasOk: Boolean = self.ok != null
-            // ok is omitted when null unless the format asks to encode defaults, so OkResult() can
-            // serialize to an empty structure.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || hasOk)
+            // An optional ok is omitted when null unless the format asks to encode defaults, so
+            // OkResult() can serialize to an empty structure. A required ok is always written,
+            // because the serializer that requires it could not read its own output otherwise.
+            val okRequired = !serialDesc.isElementOptional(0)
+            if (okRequired || output.shouldEncodeElementDefault(serialDesc, 0) || hasOk)
                 output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer, self.ok)
 
         }
 
     }
 
-    object OkResultSerializer: GeneratedSerializer<OkResult> {
-        override val descriptor: SerialDescriptor
+    /**
+     * Holds everything the serializers of OkResult share. okRequired decides whether ok is an
+     * optional element of the descriptor and whether deserialize accepts input that lacks it.
+     */
+    sealed class OkSerializer(private val okRequired: Boolean): GeneratedSerializer<OkResult> {
+        final override val descriptor: SerialDescriptor
         init {
             // There is one element, so the only valid element index is 0.
             val serialClassDesc = PluginGeneratedSerialDescriptor("de.misario.client.model.OkResult", this, 1)
-            serialClassDesc.addElement("ok", true)
+            serialClassDesc.addElement("ok", !okRequired)
             descriptor = serialClassDesc
         }
 
@@ -72,12 +82,14 @@
         override fun deserialize(decoder: Decoder): OkResult {
             var flag: Boolean
             var ok: Boolean? = null
+            // Records whether ok was read at all, which a null value alone cannot tell.
+            var okSeen = false
             val input = decoder.beginStructure(descriptor)
-            // Sequential mode reads the one element directly. No presence mask is kept, because
-            // nothing is required.
-            if (input.decodeSequentially())
+            // Sequential mode reads the one element directly, so ok always counts as seen there.
+            if (input.decodeSequentially()) {
                 ok = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, null)
-            else {
+                okSeen = true
+            } else {
                 flag = true
                 while (flag) {
                     // The loop runs until -1 is returned. A repeated ok key is decoded again with
@@ -89,6 +101,7 @@
                         }
                         0 -> {
                             ok = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer, ok)
+                            okSeen = true
                         }
                         else -> {
                             throw UnknownFieldException(index)
@@ -99,7 +112,26 @@
             // endStructure closes the structure opened by beginStructure above and must pair with
             // it before the result is returned.
             input.endStructure(descriptor)
+            // An explicit null counts as present. Only a missing ok is rejected.
+            if (okRequired && !okSeen)
+                throw SerializationException("Field 'ok' is required for '${descriptor.serialName}', but it was missing")
             return OkResult(ok)
         }
     }
+
+    /**
+     * The default serializer. Input without ok decodes to OkResult(null), and a null ok is written
+     * only if the format asks to encode defaults.
+     */
+    object OkResultSerializer: OkSerializer(okRequired = false)
+
+    /**
+     * Requires ok to be present, for callers that must not mistake an unrelated body for a reply.
+     * Input without ok throws a SerializationException, an explicit null is accepted, and ok is
+     * always passed to the encoder.
+     *
+     * A Json format with explicitNulls = false treats an absent ok as null, so it is not rejected
+     * there.
+     */
+    object RequiredOkSerializer: OkSerializer(okRequired = true)
 }
